A voucher record says where it was redeemed once that has happened, but it cannot remember where the user intends to redeem it beforehand. The choice has to live beside the voucher and is easily lost when the record is passed between Android components. Let the voucher carry the chosen location through parcelling, and let callers ask one question for the place of redemption: the server's location once redeemed, otherwise the user's pick, or null. An empty pick means none, and a redeemed voucher refuses new picks. JSON reading and writing must stay as it is.

The class holds what the server says about a voucher. For location it has redeemed_location_id, a plain string bound to its own JSON key and sitting right after the is_redeemed flag. That describes a redemption in the past. Nothing describes the step before it, when the user has settled on a place but the voucher is still unused.

The need comes from how the record is used. The detail screen passes location_id to a filter that produces the matching locations, so a voucher can probably be valid at several places. A pick among them belongs to this particular voucher, yet today a screen has to keep it in a variable of its own and hand it over separately. If it forgets to, the pick is gone after the voucher has been parcelled, because the parcel ends with quantity and has no room for anything else.

The tempting shortcut is to write the pick into redeemed_location_id, which is public and already parcelled. I reject that. The field would then claim a redemption that has not happened, and any code reading it without looking at is_redeemed would be misled. Serialising the object back to JSON would also send the pick out under a server key. A separate value keeps the server's statement and the user's intention apart.

That separate value must stay invisible to Gson. Gson skips transient fields by default, in both directions, so a private transient string does the job without inventing a JSON key. Leaving off the annotations the other fields carry would not be enough by itself, since an ordinary Gson instance also maps unannotated fields by their Java name. Parcelling is unaffected by the keyword, because it is written by hand here.

The parcel has no field names, so position is everything. I put the new string after quantity on both sides: the constructor reads the long and then the string, and writeToParcel writes them in the same order. Every earlier value keeps its position. The comments that call quantity the last value become false and have to move with the layout. A parcel is a transport format rather than a storage format, so writer and reader normally come from the same build; should any code keep marshalled bytes on disk, which I doubt, it would need checking.

For reading, I want one method that answers where this voucher is or will be redeemed. If is_redeemed is true it returns redeemed_location_id, otherwise the pick. The order matters because is_redeemed is a public field that can turn true after a pick was made. In that state the leftover pick must not appear as the place of redemption, even when the server supplied no redeemed_location_id. Returning null is then the honest answer, so I do not fall back to the pick.

For writing, a redeemed voucher should not accept a pick at all, since there is nothing left to decide. I return false there rather than throw, because a tap arriving just after a redemption is an ordinary event on a screen and not a programming error. Null and the empty string both clear the pick and are stored as null, so callers have a single form of "none" to test for. I do not check the id against location_id: the format of that string is not settled here, and the screen already works from the filtered locations.

Take an unredeemed voucher with quantity 3 where the user wants location "42". Under the present code the parcel ends with the long 3, and the restored object knows nothing of "42". Under the new code the long 3 is followed by the string "42", and the restored object answers "42" when asked for the redemption location. If is_redeemed then becomes true with redeemed_location_id set to "17", the same question gives "17", and an attempt to pick "50" returns false and leaves everything as it was.

Existing callers should notice nothing. The fields they read, such as redeemed_location, voucher_code and is_redeemed, keep their names and types, and the JSON is the same in both directions. A freshly parsed record starts with no pick, which also means that a screen replacing its voucher with a new response has to apply the pick again if it still wants it. I consider that right, as the new record may already be redeemed.

Tests should pin the parcel round trip first, once with a pick and once without, checking that quantity and the pick both survive; a mismatch in order would show there. Next come the rules: an empty id after "42" yields null, a redeemed voucher refuses a pick, and a pick made before is_redeemed turns true is hidden behind redeemed_location_id. Finally, converting a voucher with a pick to JSON should produce no trace of it.

@@ -4,7 +4,9 @@
  * fields by their JSON keys. The Parcel constructor and writeToParcel then copy every field in one
  * fixed order, so the two must list the fields identically. Strings go through
  * readString/writeString, which carry null on their own. The boxed Integer fields need an extra
- * presence byte, and the primitive booleans and longs are written directly.
+ * presence byte, and the primitive booleans and longs are written directly. The one value that does
+ * not come from the server is the redemption location picked by the user: Gson skips it, but it
+ * travels in the parcel with the rest.
  */
 package com.galnevel.sections.evouchers.models.getvoucherbyid;
 
@@ -97,6 +99,10 @@
     @SerializedName("is_redeemed")
     @Expose
     public boolean is_redeemed;
+    /**
+     * Where the server says the voucher was redeemed. A location the user has only picked is never
+     * stored here; getRedemptionLocationId chooses between the two.
+     */
     @SerializedName("redeemed_location_id")
     @Expose
     public String redeemed_location_id;
@@ -228,12 +234,19 @@
     public String currencyLabel;
 
     /**
-     * Primitive long, so a missing "quantity" key reads as 0; it is the last value in the parcel
-     * layout.
+     * Primitive long, so a missing "quantity" key reads as 0; it is the last server value in the
+     * parcel layout.
      */
     @SerializedName("quantity")
     @Expose
     public long quantity;
+
+    /**
+     * Id of the location the user picked for redeeming this voucher, or null when none is picked.
+     * It exists only in the app: transient keeps Gson from reading or writing it, and the parcel
+     * code copies it by hand after quantity.
+     */
+    private transient String selectedLocationId;
 
     /**
      * Reads values in exactly the order writeToParcel writes them, because a parcel has no field
@@ -311,6 +324,35 @@
         voucherQRCodeURL = in.readString();
         currencyLabel = in.readString();
         quantity = in.readLong();
+        // Picked in the app rather than sent by the server; null means nothing was picked.
+        selectedLocationId = in.readString();
+    }
+
+    /**
+     * Remembers where the user wants to redeem this voucher, replacing any earlier pick. Null or
+     * an empty id clears the pick. The id is not checked against location_id, so the caller should
+     * offer only locations the voucher is valid for.
+     *
+     * @return true if the pick was stored or cleared, false if the voucher is already redeemed, in
+     * which case nothing changes
+     */
+    public boolean selectRedemptionLocation(String locationId) {
+        if (is_redeemed) {
+            return false;
+        }
+        // An empty id is kept as null so that "nothing picked" has a single form.
+        selectedLocationId = locationId == null || locationId.isEmpty() ? null : locationId;
+        return true;
+    }
+
+    /**
+     * Returns the id of the location where this voucher was redeemed or, while it is unredeemed,
+     * the one the user picked. Null when the location in question is not known.
+     */
+    public String getRedemptionLocationId() {
+        // is_redeemed can turn true after a pick, and a leftover pick must not then be presented
+        // as the place of redemption, even if the server sent no location.
+        return is_redeemed ? redeemed_location_id : selectedLocationId;
     }
 
     /**
@@ -393,7 +435,8 @@
         dest.writeString(deleted_date);
         dest.writeString(voucherQRCodeURL);
         dest.writeString(currencyLabel);
+        dest.writeLong(quantity);
         // Written last, so the constructor must also read it last.
-        dest.writeLong(quantity);
+        dest.writeString(selectedLocationId);
     }
 }
